The tab selection listener has grown repetitive enough to be hard to read and risky to change. Each branch looks up the tab's custom view again and again, flips the selected state of several child views with near-identical lines, and repeats the same "is this the last tab" test and the same colour-resource lookups. Selecting and leaving a tab mirror each other almost line for line, so a fix to one side is easy to forget on the other. Please simplify it while keeping every visible effect the same: which views are selected, their colours and visibility, the strip colour, and the listener rewiring.

Today `onTabSelected` and `onTabUnselected` each branch on `tab.getPosition() == presenter.adapter.getCount() - 1`. Inside each branch every child view is reached through a fresh `tab.getCustomView().findViewById(...)` chain. In the non-last branch the same four ids (`txt_title`, `img_title`, `indicator_title`, `layout_tab`) are first looked up to call `setSelected`, then looked up again a few lines later to be cast into the typed locals `title`, `indicator`, `icon` and `layout`. Colours are read through the long `presenter.activity.getResources().getColor(...)` chain three times in the selecting path and once in the leaving path.

None of this is wrong, but the two methods are mirror images that differ mainly in a boolean and a few constants. Because the mirror is spelled out by hand, a change to the id list on one side is easy to miss on the other. The repeated `getCustomView()` calls also hide the fact that all these lookups run against one and the same root view.

I'll pull the shared pieces into three small private helpers in the listener. The first, `isLastTab(tab)`, holds the position comparison so both callbacks state the same condition once. The second, `color(int)`, wraps the resource lookup. The third is a static `setSelected(View custom, boolean selected, int... ids)` that walks the given ids in order and calls `setSelected` on each. Each callback keeps `tab.getCustomView()` in a local `custom` before its branch, and every lookup in that callback goes through it.

I thought about going further with two helpers that style a whole tab as "on" or "off", one per layout. The two non-last paths do not run in the same order, though. Selecting sets the text colour and makes the icon and indicator visible before calling `presenter.updateToggle(icon, presenter.panel)`. Leaving calls `updateToggle` first and only then recolours the title and hides the icon and indicator. `updateToggle` probably changes the icon's image and the panel's visibility. I would rather not find out the hard way whether it also cares about the icon's current visibility. So the ordered calls stay inline, and only the parts that really match are shared: the batch of `setSelected` calls, the last-tab test and the colour lookup.

The varargs helper keeps call order exactly as it is now. Selecting a non-last tab still marks `txt_title`, then `img_title`, then `indicator_title`, then `layout_tab`, and the last tab still marks `txt_title2` before `indicator_title2`. The ids come from the library's `R` class, whose fields may not be compile-time constants. That does not matter here, since they are only passed as ordinary int arguments and never used in a `switch`.

For the last tab, the old code cast `indicator_title2` to `ImageView` only to call `setVisibility`. That method lives on `View`, so the cast adds nothing, and I drop it and call it on the result of `custom.findViewById`. The typed locals in the non-last branch stay, because `title` needs `setTextColor`, `layout` is wired with `setClickable` and `setOnClickListener`, and `icon` goes to `updateToggle` and to the `TabToggleListener2`, `ResetClickListener` and `ResetRefreshListener` constructors. Those listeners are known to reach back through `owner.presenter` and use the icon they are given, so what they receive must stay exactly as it is.

In `onTabUnselected`, `presenter.expanded = false;` stays the first statement, and the comment above it stays true. `updateToggle` still runs after the flag is cleared, so the panel is still hidden and the open icon still shown. The local `custom` is read right after that assignment, which changes nothing since reading the custom view has no side effects. Layouts stay unclickable on leave, and `presenter.viewPager.setCurrentItem(tab.getPosition())` still ends `onTabSelected` for both branches. The class header comment describes behaviour, not structure, so it stays accurate.

Take an adapter whose `getCount()` is 3. Selecting the tab at position 2 matches today because 2 == 3 - 1: `txt_title2` and `indicator_title2` become selected, the indicator becomes `VISIBLE`, the strip turns `yellow_win`, and the pager moves to item 2. With the helpers, `isLastTab` returns true for the same comparison, `setSelected(custom, true, R.id.txt_title2, R.id.indicator_title2)` makes the same two calls in the same order, and the strip colour comes from `color(R.color.yellow_win)`, which reads the same resource. The pager still moves to 2.

Now leave the tab at position 0 in that adapter. Today `expanded` is cleared, the four views are deselected, the layout becomes unclickable, `updateToggle` runs, the title turns `black10`, the icon goes `INVISIBLE` and the indicator goes `GONE`. With the helpers, `isLastTab` is false for 0, the varargs call deselects the same four ids in the same order, and everything after it is unchanged apart from reaching the views through `custom` and the colour through `color(R.color.black10)`.

A tab with no custom view fails the same way before and after: today the first `getCustomView().findViewById` call throws a null pointer exception, and afterwards the first lookup through `custom` inside the helper throws the same exception at the same point in each callback. A single-page adapter, where position 0 is also the last tab, still takes the last-tab branch in both callbacks. Nothing outside the listener changes. `GameTypeTabPresenter` still builds it with `new TabSelectListener(this)`, and the field `presenter` keeps its name and package visibility, so the other listeners in the package still compile.

A test for this should attach the listener to a `TabLayout` with three tabs that use the two real custom layouts, then select and unselect positions 0 and 2. It should check each child's `isSelected()`, the title text colour, the icon and indicator visibility (including `INVISIBLE` as opposed to `GONE`), and the selected strip colour. It should also check that after selecting a non-last tab, clicking `layout_tab` flips `presenter.expanded`, and that after leaving that tab `expanded` is false and the layout is no longer clickable. Those assertions capture everything a user sees, so they should pass unchanged before and after the simplification.

@@ -23,33 +23,45 @@
         this.presenter = presenter;
     }
 
+    private boolean isLastTab(TabLayout.Tab tab) {
+        return tab.getPosition() == presenter.adapter.getCount() - 1;
+    }
+
+    private int color(int colorRes) {
+        return presenter.activity.getResources().getColor(colorRes);
+    }
+
+    // Applies the same selected state to each of the given child views, in the order listed.
+    private static void setSelected(View custom, boolean selected, int... ids) {
+        for (int id : ids) {
+            custom.findViewById(id).setSelected(selected);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
         // The last position uses the second tab layout, so only its title2 and indicator2 views
         // are touched.
-        if (tab.getPosition() == presenter.adapter.getCount() - 1) {
-            tab.getCustomView().findViewById(R.id.txt_title2).setSelected(true);
-            tab.getCustomView().findViewById(R.id.indicator_title2).setSelected(true);
-            ((ImageView) tab.getCustomView().findViewById(R.id.indicator_title2)).setVisibility(View.VISIBLE);
-            presenter.tabLayout.setSelectedTabIndicatorColor(presenter.activity.getResources().getColor(R.color.yellow_win));
+        if (isLastTab(tab)) {
+            setSelected(custom, true, R.id.txt_title2, R.id.indicator_title2);
+            custom.findViewById(R.id.indicator_title2).setVisibility(View.VISIBLE);
+            presenter.tabLayout.setSelectedTabIndicatorColor(color(R.color.yellow_win));
         } else {
-            tab.getCustomView().findViewById(R.id.txt_title).setSelected(true);
-            tab.getCustomView().findViewById(R.id.img_title).setSelected(true);
-            tab.getCustomView().findViewById(R.id.indicator_title).setSelected(true);
-            tab.getCustomView().findViewById(R.id.layout_tab).setSelected(true);
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-            ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.indicator_title);
-            ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.img_title);
-            LinearLayout layout = (LinearLayout) tab.getCustomView().findViewById(R.id.layout_tab);
+            setSelected(custom, true, R.id.txt_title, R.id.img_title, R.id.indicator_title, R.id.layout_tab);
+            TextView title = (TextView) custom.findViewById(R.id.txt_title);
+            ImageView indicator = (ImageView) custom.findViewById(R.id.indicator_title);
+            ImageView icon = (ImageView) custom.findViewById(R.id.img_title);
+            LinearLayout layout = (LinearLayout) custom.findViewById(R.id.layout_tab);
 
-            title.setTextColor(presenter.activity.getResources().getColor(R.color.app_blue));
+            title.setTextColor(color(R.color.app_blue));
             icon.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
 
             // Brings the icon and panel into line with expanded, which onTabUnselected sets to
             // false.
             presenter.updateToggle(icon, presenter.panel);
-            presenter.tabLayout.setSelectedTabIndicatorColor(presenter.activity.getResources().getColor(R.color.app_blue));
+            presenter.tabLayout.setSelectedTabIndicatorColor(color(R.color.app_blue));
 
             // Rewires the layout tap and the panel's close and button controls to listeners tied
             // to this tab's icon, replacing the ones set earlier.
@@ -66,25 +78,22 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Cleared first so that updateToggle below hides the panel and shows the open icon.
         presenter.expanded = false;
-        if (tab.getPosition() == presenter.adapter.getCount() - 1) {
-            tab.getCustomView().findViewById(R.id.txt_title2).setSelected(false);
-            tab.getCustomView().findViewById(R.id.indicator_title2).setSelected(false);
-            ((ImageView) tab.getCustomView().findViewById(R.id.indicator_title2)).setVisibility(View.GONE);
+        View custom = tab.getCustomView();
+        if (isLastTab(tab)) {
+            setSelected(custom, false, R.id.txt_title2, R.id.indicator_title2);
+            custom.findViewById(R.id.indicator_title2).setVisibility(View.GONE);
         } else {
-            tab.getCustomView().findViewById(R.id.txt_title).setSelected(false);
-            tab.getCustomView().findViewById(R.id.img_title).setSelected(false);
-            tab.getCustomView().findViewById(R.id.indicator_title).setSelected(false);
-            tab.getCustomView().findViewById(R.id.layout_tab).setSelected(false);
-            ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.indicator_title);
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-            ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.img_title);
-            LinearLayout layout = (LinearLayout) tab.getCustomView().findViewById(R.id.layout_tab);
+            setSelected(custom, false, R.id.txt_title, R.id.img_title, R.id.indicator_title, R.id.layout_tab);
+            ImageView indicator = (ImageView) custom.findViewById(R.id.indicator_title);
+            TextView title = (TextView) custom.findViewById(R.id.txt_title);
+            ImageView icon = (ImageView) custom.findViewById(R.id.img_title);
+            LinearLayout layout = (LinearLayout) custom.findViewById(R.id.layout_tab);
 
             // Taps on the layout of an unselected tab no longer reach its listener.
             layout.setClickable(false);
             presenter.updateToggle(icon, presenter.panel);
 
-            title.setTextColor(presenter.activity.getResources().getColor(R.color.black10));
+            title.setTextColor(color(R.color.black10));
             // INVISIBLE keeps the icon's space in the layout, while GONE removes the indicator's
             // space.
             icon.setVisibility(View.INVISIBLE);
